On the exchange page, a user who wants to convert as much as possible has to work out the amount by hand, or type a number that is too big and let the field correct it with a warning. Let the user tap the displayed balance to fill in the largest amount a single exchange accepts, respecting both the balance and the 5000 limit. If the limit is what holds the amount down, say so with the existing message. If nothing can be exchanged, show the existing insufficient-balance message and leave the field alone. Typing must behave as it does today.

The page already knows the largest valid amount, but it only reveals it as a correction. When the typed number is above 5000, or when its scaled value exceeds kuaiZhuanTotal, the text listener rewrites editBi with a lower number and shows a toast. Someone who simply wants to exchange everything must either divide the balance by the factor themselves or deliberately type too much. I want that number to be available directly, and a tap on the balance is the natural gesture for it.

The value I need is the balance divided by UserSession.getKcoinCount(), truncated to an Int, and held to at most 5000. The present lines compute the truncated quotient in two branches, and they write the cap as separate literals in the comparison, the field text and the count. A tap handler with its own copy of that arithmetic would be one more place to drift. I therefore put the calculation into maxExchangeAmount() and the cap into MAX_SINGLE_EXCHANGE, and I let both the tap and the typing branches use them.

Sharing one function is only safe if it gives each typing branch the number it gets now. When the input is above 5000 and 5000 times the factor is below the balance, the quotient is at least 5000, so the minimum is 5000. When that comparison fails, the quotient is at most 5000, so the minimum is the quotient itself. In the last branch the input is at most 5000 and already costs more than the balance, so the quotient is again the smaller value. The count stays the chosen amount multiplied by the factor in all three cases.

Take a factor of 10. With a balance of 80000, typing 6000 puts 5000 in the field and makes count 50000, under both the present and the new lines. With a balance of 3500, typing 400 gives 350 and 3500 in both. What differs is the tap: with the balance of 3500 it puts 350 straight into an empty field, and with 80000 it puts in 5000. In the present lines, initView goes from the firstText listener straight to the editBi listener, with nothing between them that reacts to a tap on the balance.

The tap handler only writes editBi and leaves fourthText to the text listener. Assigning the text fires doAfterTextChanged, so the derived count is produced by the same path as for typed input. Because the filled amount is already within both limits, the listener should not need to correct it. Setting fourthText from the handler as well would duplicate that job and create a second place where the two texts could disagree.

Assigning new text to an EditText leaves the cursor at the start, which is awkward if the user then wants to shorten the number. After a tap I move the selection to the end, using the length of the text actually held by the field rather than the length of the string I passed in. I do not do the same in the typing branches, because the cursor position after a correction is existing behaviour and nobody is asking for it to change here.

The messages need some care. A user with 80000 who taps the balance may expect all of it to be converted, so filling in 5000 silently would be confusing. I show "单次充值已达上限" in that case, and isOverSingleLimit() keeps the same strict comparison that the typing branch uses to choose between its two toasts. With a factor of 10 and a balance of exactly 50000, the 5000 covers everything, so the tap shows no limit message.

The other edge is an amount of zero. kuaiZhuanTotal starts at 0.0, so a tap before the wallet has loaded gives 0, and so does a balance of 7 with a factor of 10. Writing "0" into the field would only make the listener clear it again, so for any amount that is not positive I show "快赚余额不足" and leave editBi untouched.

The rest of the program should not notice this. An injector takes an ExchangeActivity, and a Hilt component checks for the type with instanceof, and neither depends on what I am changing. The new functions and the constant are private. The description at the top of the file should mention the tap, since it already explains how the field is filled and clamped. The layout probably gives no hint that the balance can be tapped, and that can be considered separately.

A test should pin the tap with a factor of 10: 3500 gives 350 in the field and "3500" in fourthText without a toast, 80000 gives 5000 with the limit toast, 50000 gives 5000 without one, and 7 leaves a previously typed value alone and shows the insufficient-balance toast. It should also repeat the typed cases of 6000 against 80000 and 30000, and 400 against 3500, because those branches now depend on the shared calculation.

@@ -3,6 +3,7 @@
  * a balance loaded from the wallet. initData calls getWallet, and the walletResult observer stores
  * the balance in kuaiZhuanTotal and shows it. While the user types in editBi, the text listener
  * clamps the amount to 5000 and to the balance, then writes the derived count into fourthText.
+ * Tapping the balance in secondText fills editBi with the largest amount one exchange accepts.
  * SubmitClickListener sends both texts to viewModel.transition. On success, the transitionResult
  * observer shows a toast, posts a refresh event and finishes the page.
  */
@@ -33,6 +34,19 @@
     private var kuaiZhuanTotal = 0.0
 
     val viewModel: ExchangeViewModel by viewModels()
+
+    /** Largest amount one exchange accepts for the balance, in the units typed into editBi. */
+    private fun maxExchangeAmount(): Int =
+        minOf(kuaiZhuanTotal.div(UserSession.getKcoinCount()).toInt(), MAX_SINGLE_EXCHANGE)
+
+    /** True when the balance is worth more than MAX_SINGLE_EXCHANGE. */
+    private fun isOverSingleLimit(): Boolean =
+        MAX_SINGLE_EXCHANGE.toDouble() * UserSession.getKcoinCount() < kuaiZhuanTotal
+
+    companion object {
+        /** Upper limit of a single exchange, in the units typed into editBi. */
+        private const val MAX_SINGLE_EXCHANGE = 5000
+    }
 
     override fun getDataBindingConfig(): BindingHolder<WalletExchangeBaseBinding> {
         return BindingHolder(R.layout.activity_exchange, BR.vm, viewModel)
@@ -68,6 +82,21 @@
 
         binding.firstText.setOnClickListener(CloseClickListener(binding.firstText, 1000, this))
 
+        // Setting the text fires the listener below, which then updates fourthText.
+        binding.secondText.setOnClickListener {
+            val amount = maxExchangeAmount()
+            if (amount <= 0) {
+                showToastAt("快赚余额不足", Gravity.CENTER)
+            } else {
+                binding.editBi.text =
+                    Editable.Factory.getInstance().newEditable(amount.toString())
+                binding.editBi.setSelection(binding.editBi.text.length)
+                if (isOverSingleLimit()) {
+                    showToastAt("单次充值已达上限", Gravity.CENTER)
+                }
+            }
+        }
+
         binding.editBi.doAfterTextChanged {
             // A zero balance also covers the time before the wallet arrives. Clearing the field
             // fires this listener again with empty text, which only resets fourthText.
@@ -93,28 +122,19 @@
                 var count = it.toString().toDouble() * UserSession.getKcoinCount()
 
                 // A single exchange is capped at 5000 and at the available balance
-                if (it.toString().toInt() > 5000) {
+                if (it.toString().toInt() > MAX_SINGLE_EXCHANGE) {
 
                     // With a factor of 10 and input 6000: a balance of 80000 caps the field at
                     // 5000 and count at 50000. A balance of 30000 sets the field to 3000 and count
                     // to 30000.
-                    if (5000.0 * UserSession.getKcoinCount() < kuaiZhuanTotal) {
-
-                        binding.editBi.text =
-                            Editable.Factory.getInstance().newEditable("5000")
-                        count = 5000.0 * UserSession.getKcoinCount()
+                    val amount = maxExchangeAmount()
+                    binding.editBi.text =
+                        Editable.Factory.getInstance().newEditable(amount.toString())
+                    count = amount.toDouble() * UserSession.getKcoinCount()
+                    if (isOverSingleLimit()) {
                         showToastAt("单次充值已达上限", Gravity.CENTER)
-
                     } else {
-
-                        binding.editBi.text =
-                            Editable.Factory.getInstance().newEditable(
-                                kuaiZhuanTotal.div(UserSession.getKcoinCount()).toInt().toString()
-                            )
-                        count = kuaiZhuanTotal.div(UserSession.getKcoinCount()).toInt()
-                            .toDouble() * UserSession.getKcoinCount()
                         showToastAt("快赚余额不足", Gravity.CENTER)
-
                     }
 
                 } else if (count > kuaiZhuanTotal) {
@@ -122,12 +142,10 @@
                     // Rewriting the text fires this listener again with the lowered value. With
                     // factor 10, input 400 and balance 3500, the field becomes 350 and count
                     // becomes 3500.
+                    val amount = maxExchangeAmount()
                     binding.editBi.text =
-                        Editable.Factory.getInstance().newEditable(
-                            kuaiZhuanTotal.div(UserSession.getKcoinCount()).toInt().toString()
-                        )
-                    count = kuaiZhuanTotal.div(UserSession.getKcoinCount()).toInt()
-                        .toDouble() * UserSession.getKcoinCount()
+                        Editable.Factory.getInstance().newEditable(amount.toString())
+                    count = amount.toDouble() * UserSession.getKcoinCount()
                     showToastAt("快赚余额不足", Gravity.CENTER)
 
                 }
